Every request this executor sends carries only the headers found in the VideoSource's own header map. There is no way to say once that every video request should carry a certain header, so each caller that builds a VideoSource has to repeat it and is easy to forget. The executor should let a caller register headers that go out with every request. A header of the same name supplied by the VideoSource, compared without regard to case, should still win. It should also be possible to withdraw a registered header. Requests without registered headers must behave exactly as today.

Today `execute` builds an `OkRequest.u` builder, walks `request.headerMap` if it is not null, skips entries whose key is empty, replaces a null value with a fixed string, and passes each pair to `recBuilder.f(key, value)`. Then it sets the URL and builds the request. The only source of headers is the VideoSource itself. The executor holds nothing of its own except the `OkClient` taken from `AppContext` in the constructor. Any header that should accompany every video request therefore has to be put into every VideoSource by whoever creates it.

The natural home for shared headers is the executor. It already owns the one thing that is common to all requests, the client. So I give it a map of default headers and a public method, `setDefaultHeader(name, value)`, that returns the executor so calls can be chained. An empty name is ignored, the same way the request loop ignores empty keys. A null value removes the header. That rule only concerns registration. The request map's own rule of turning a null value into a fixed string stays untouched, because a request entry with a null value is still a deliberate mention of that header.

HTTP header names are case-insensitive, so both registration and merging compare names that way. When a name is registered, any existing default whose name matches it ignoring case is removed first. Registering "User-Agent" and then "user-agent" therefore leaves one entry, not two that would both go on the wire. I use a `LinkedHashMap` so defaults are sent in the order they were registered, which keeps the outgoing header list predictable.

For merging, the request loop records each name it actually sends, lower-cased with `Locale.US` so the result does not depend on the device locale, into a `HashSet`. After the loop, each default whose lower-cased name is not in that set goes to `recBuilder.f`. Skipped empty keys never enter the set, which is harmless because a default can never have an empty name. I skip matches myself rather than relying on how the builder treats a repeated name. The builder probably appends rather than replaces, and then a header would be sent twice. The request's headers keep their present order and come first, and the defaults follow.

The executor may well be shared across threads, so registration and the read in `execute` both synchronize on the map. The merge happens inside the existing `try`, so any failure there still ends in a printed stack trace and a null return like every other failure in this method. I considered merging the defaults into `request.headerMap` instead. That would mutate a caller-owned object and leave the defaults behind on it, so I reject it. A constructor argument holding a fixed map was another option. It would not allow withdrawing a header later and would change how the executor is created, while the no-argument constructor must stay as it is.

As an example, take a request with headerMap {"Range": "bytes=0-"} and a registered default "User-Agent" → "A". Today the request carries only Range. With the change it carries Range followed by User-Agent: A. If the headerMap is {"user-agent": "B"} with the same default, the request carries only user-agent: B, because the lower-cased names match. If headerMap is null, the request carries just User-Agent: A. An executor on which `setDefaultHeader` is never called produces exactly the headers it does today.

Apart from the code, the file's opening comment says the executor copies the header map onto the builder. It should now also say that registered defaults are added for names the map does not supply. The comment's claim that only `url` and `headerMap` are read from the VideoSource stays true.

Tests should pin down several things: a default is sent when the request map lacks it, and a request header beats a default whatever the case. A null value removes a default. Re-registering a name in a different case replaces the earlier entry, and an empty name changes nothing. A request whose map holds the name with a null value still sends the fixed string and not the default. A null headerMap still yields the defaults.

@@ -1,6 +1,8 @@
 /*
  * Sends a VideoSource as an HTTP request through the client obtained from AppContext at
- * construction. It copies the header map onto the client's request builder, sets the URL and
+ * construction. It copies the header map onto the client's request builder, adds any headers
+ * registered through setDefaultHeader whose names (ignoring case) the map does not already
+ * supply, sets the URL and
  * executes the request. It then logs the status code and wraps the client response with the
  * original VideoSource in a NetworkResponse. Of the VideoSource, only url and headerMap are read
  * here. Every failure ends in a printed stack trace and a null return rather than an exception.
@@ -17,21 +19,52 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestExecutor implements RequestExecutor {
 
     private OkClient client = null;
 
+    // Headers sent with every request unless the VideoSource supplies the same name itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequestExecutor() {
         client = AppContext.getHttpClient();
+    }
+
+    /**
+     * Registers a header that is sent with every request this executor makes. A header of the
+     * same name in the VideoSource header map, compared without regard to case, wins over it.
+     * A null value removes a previously registered header; an empty name is ignored.
+     */
+    public HttpRequestExecutor setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> names = defaultHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+        return this;
     }
 
     @Override
     public BaseResponse execute(VideoSource request) throws IOException {
         OkRequest httpRequest;
         OkRequest.u recBuilder = new OkRequest.u();
+        Set<String> requestHeaderNames = new HashSet<String>();
         try {
             if (request.headerMap != null) {
                 Iterator<Map.Entry<String, String>> iterator = request.headerMap.entrySet().iterator();
@@ -50,6 +83,15 @@
                         value = decrypt_string.decrypt(new int[]{33938});
                     }
                     recBuilder.f(key, value);
+                    requestHeaderNames.add(key.toLowerCase(Locale.US));
+                }
+            }
+
+            synchronized (defaultHeaders) {
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    if (!requestHeaderNames.contains(entry.getKey().toLowerCase(Locale.US))) {
+                        recBuilder.f(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
